The horizontal zoom list always spreads its shrink across half the list width, so with narrow items the neighbours of the centred child look almost full size. Let callers choose a shorter distance for reaching the smallest scale, with existing callers unaffected.

The scale of each child depends on `distanceFromCenter` divided by `maxDistance`, and `maxDistance` is `mid * maxScale`. Since `maxScale` is a private constant of 1, the shrink always runs from the midpoint to half the width. The only thing a caller can tune about the scale is `zoom`, which sets how small a child gets but not how soon it gets there. When items are narrow, the children next to the centre one are a small fraction of `maxDistance` away, so they barely differ from it.

Raising `zoom` would make those neighbours smaller, but it would also over-shrink the children at the edges. The missing control is the distance itself, and `maxScale` already sits at that point in the formula under a misleading name. I replace it with a constructor parameter, `zoomRange`, expressed as a fraction of half the width. A fraction suits this better than a pixel value because the width is only known at layout time. The parameter goes last and defaults to `1f`, so Kotlin calls that pass the current arguments, including the positional one in the existing test, still compile and get the same scales.

Take a width of 1000 and the default zoom. A child centred at 300 is 200 away from the midpoint and gets 1 - 0.08*200/500 = 0.968 today, and the same with the default range. With a `zoomRange` of 0.5, `maxDistance` is 250 and that child gets 0.936. A child centred at 200 goes from 0.952 to 0.92, because its distance of 300 is capped at 250.

A range of zero would lead to a division of zero by zero, and a negative one would shrink even the centred child. Above 1, a child centred on the edge would never reach the smallest scale. I therefore reject anything outside that interval with an `IllegalArgumentException` at construction. The comment about the cap has to mention the range too. Tests should pin the default scales, the 0.5 example and the rejected values.

@@ -16,9 +16,19 @@
     orientation: Int,
     reverseLayout: Boolean,
     zoom: Float?,
-    val pivotEnabled: Boolean = false
+    val pivotEnabled: Boolean = false,
+    /**
+     * Distance from the midpoint at which a child reaches its smallest scale, as a fraction of
+     * half the width. Lower values make the children next to the centre shrink sooner.
+     */
+    private val zoomRange: Float = 1f
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
-    private val maxScale = 1f
+    init {
+        require(zoomRange > 0f && zoomRange <= 1f) {
+            "zoomRange must be greater than 0 and at most 1, but was $zoomRange"
+        }
+    }
+
     /**
      * With the default zoom of 1.08 the delta is 0.08, so the farthest children end at scale 0.92.
      */
@@ -27,13 +37,14 @@
     private fun scaleChildrenFromCenter() {
         // Children are measured against the midpoint of the width; with a width of 1000, mid is 500.
         val mid = width / 2.0f
-        val maxDistance = mid * maxScale
+        val maxDistance = mid * zoomRange
         for (i in 0 until childCount) {
             val child = getChildAt(i) as View
             val childMid: Float =
                 (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-            // Distance is capped at half the width. For example, with width 1000, a child centred
-            // at 200 is 300 away, giving 1 - 0.08*300/500 = 0.952.
+            // Distance is capped at zoomRange times half the width. For example, with width 1000
+            // and a zoomRange of 1, a child centred at 200 is 300 away, giving
+            // 1 - 0.08*300/500 = 0.952. With a zoomRange of 0.5 the cap is 250, giving 0.92.
             val distanceFromCenter = Math.min(maxDistance, Math.abs(mid - childMid))
             var slope = (zoomDelta * distanceFromCenter) / maxDistance
             slope = 1 - slope
